The black-or-white text on the primary ticketing background is often the less readable choice. The present rule treats any colour with a relative luminance up to 0.5 as dark, so mid-tone brand colours such as a strong red, an orange or a medium grey get white text. Black would contrast noticeably better on those colours. The text should take whichever of black or white contrasts more with the primary colour, so the user name and value stay legible for any organization's branding. Very light and very dark primaries should still get the text they get today.

The text adapter `setTicketingBackgroundTxt` paints its label in the colour returned by `getReadableColor`, fed with the parsed primary. That helper asks `ColorUtils.calculateLuminance` for the relative luminance of the background. It returns `Color.BLACK` when the value is above 0.5 and `Color.WHITE` otherwise. Its comment says luminance above 0.5 counts as a light background. Both the user label and the user value on the tickets screen go through this adapter, so the rule decides how readable the main ticketing area is.

The trouble is that 0.5 is the wrong midpoint. Relative luminance is linear light, not perceived lightness. Readability between two colours is measured by the contrast ratio (L1 + 0.05) / (L2 + 0.05), with L1 the lighter of the two. Against black (luminance 0) that is (L + 0.05) / 0.05. Against white (luminance 1) it is 1.05 / (L + 0.05). The two are equal where (L + 0.05) squared is 0.0525, which gives a luminance of about 0.179. Every background with a luminance between roughly 0.179 and 0.5 gets white text today, even though black would contrast more. That band covers a lot of typical brand colours.

Two concrete inputs show it. Pure red, #FF0000, has a luminance of 0.2126. The present check, 0.2126 > 0.5, is false, so the text is white, at a contrast of 1.05 / 0.2626, about 4.0. Black would give 0.2626 / 0.05, about 5.25. A medium grey, #808080, has a luminance of about 0.216. The present rule picks white at roughly 3.95, while black reaches roughly 5.3. Under the new rule both of these get black text. At the extremes nothing changes. Pure white gives black 21 against white 1, so the text stays black. Pure black gives white 21 against black 1, so it stays white.

I could simply lower the threshold to about 0.179. That keeps one luminance call, but it hides a derived magic number behind a comment. The intent is "whichever of the two reads better", and `ColorUtils` already offers `calculateContrast(foreground, background)`. Comparing the contrast of black and of white against the background says exactly that. It needs no constant, and it stays correct if someone later swaps the two candidates for other colours. The cost is two calls instead of one, which does not matter for a binding adapter.

One detail matters with `calculateContrast`. It refuses a translucent background and throws `IllegalArgumentException`. `BaseBinding.parseColor` may well return a colour with an alpha below 0xFF if the branding string carries one, and the present luminance call ignores alpha quietly. To keep the adapter from crashing and to keep its present treatment of alpha, I force the background opaque with `ColorUtils.setAlphaComponent(background, 0xFF)` before comparing. `ColorUtils` is already imported and `setAlphaComponent` is already used in `setTicketUnFocusChildBg`. The text colour is still judged on the RGB of the primary, as before. I am not trying to guess what a translucent primary is blended over, because that depends on layout outside this class.

Ties need a rule. Exactly at the crossover luminance the two ratios are equal, and I let black win with a greater-or-equal comparison. Any choice is equally readable there. Black matches what the new rule gives just above the crossover, and writing the rule down avoids flicker from floating-point noise in either direction.

The other adapters do not use `getReadableColor`, so their behaviour stays as it is. The header and the main background keep their secondary and primary fills. The unfocused ticket keeps its 0x26 tint and primary-coloured text. `getReadableColor` is private, so no caller's signature changes, and every call in the data binding classes compiles and runs as before. The only visible difference is the text colour on primaries whose luminance lies between about 0.179 and 0.5. There the text turns from white to black.

The comments have to follow. The comment inside `getReadableColor` states the 0.5 rule and its white and black examples, and that would become false, so it now describes the contrast comparison and the alpha handling. The comment in `setTicketingBackgroundTxt` and the class Javadoc's "whichever of black or white reads on it" get sharpened to say that the one with the higher contrast ratio is taken. That is now literally what happens.

A test should pin the boundary cases and the regression cases. #FF0000 and #808080 must yield `Color.BLACK`. #FFFFFF must yield black and #000000 white. A dark brand colour such as #003366, with a luminance well under 0.179, must still yield white. A translucent primary such as #80FF0000 must not throw and must give the same result as its opaque form. Such a test would drive `setTicketingBackgroundTxt` through a `MutableLiveData` holding a branding with those primaries and read back the text colour.

@@ -20,7 +20,7 @@
 /**
  * Binding adapters of the ticket screens, coloured from the organization's branding: the ticketing
  * area in the primary colour, its header in the secondary one, text in whichever of black or white
- * reads on it. A null LiveData or branding leaves the view as it is.
+ * has the higher contrast ratio against it. A null LiveData or branding leaves the view as it is.
  */
 public class TicketBiding {
 
@@ -43,7 +43,7 @@
     public static void setTicketingBackgroundTxt(TextView view, MutableLiveData<OrganizationBranding> branding) {
         if (getColors(branding) != null) {
             // This text sits on the primary background, so its colour is chosen against that same
-            // primary.
+            // primary: black or white, whichever contrasts more with it.
             view.setTextColor(getReadableColor(BaseBinding.parseColor(getColors(branding).getPrimary())));
         }
     }
@@ -72,8 +72,14 @@
     }
 
     private static int getReadableColor(int background) {
-        // Luminance above 0.5 counts as a light background. For example, pure white at 1.0 takes
-        // black text and pure black at 0.0 takes white.
-        return ColorUtils.calculateLuminance(background) > 0.5 ? Color.BLACK : Color.WHITE;
+        // Black or white, whichever has the higher contrast ratio against the background; black
+        // takes a tie. The two ratios cross near a luminance of 0.179, not 0.5, so mid tones such
+        // as pure red (about 5.25 with black against 4.0 with white) take black text.
+        // The contrast ratio is only defined on an opaque background, so the background's alpha
+        // is ignored and only its RGB is judged.
+        int opaque = ColorUtils.setAlphaComponent(background, 0xFF);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
     }
 }
